The bet type constants carry a numeric id and two flags, but nothing that can be shown to a user. The only text a screen can get from one is the raw constant name, so a bet slip would read SINGLE_EACH_WAY, LUCKY15 or THIRTEEN_FOLD. Each bet type should offer readable English text: "Lucky 15", folds with a numeral such as "13-Fold", and each way bets worded alike, as in "Each Way Single" and "Each Way Double". An unrecognised type should read "Unknown Bet". Ids, flags and lookup by id must stay as they are.

BetTypeIds describes a bet type through betTypeId, isSingle and isCast. All three serve program logic, and none of them is wording. A screen that wants to say which bet was placed has only the built-in name of the constant, which is an identifier in capitals with underscores. Any caller that wants better text has to keep its own table of bet types, and that table can fall out of step with the constants here.

The raw names are also uneven as wording. LUCKY15 has no space before its number. SINGLE_EACH_WAY and PERMUTATION_EACH_WAY put the each way part last, while EACH_WAY_DOUBLE and EACH_WAY_TREBLE put it first. UNDEFINED is a programmer's term, and it is what an unknown id such as 999 resolves to, so a user could really meet it. A purely mechanical clean-up of the names would carry all of these oddities onto the screen.

I want the text to live on the constant itself, as a read-only property called displayName. The enum already keeps the facts about each bet type next to its id, so a reader will look for the wording there too. A separate lookup function with a branch per constant would work, but it would repeat the whole list of names in a second place, and a new constant would have to be added there as well.

I could give every constant an explicit string, but for many of them that only repeats the name. TRIXIE, PATENT and YANKEE need nothing more than a change of case, and REVERSE_FORECAST needs that and a space. So I add an optional constructor parameter, label, which is null by default, and set it only where the name does not yield good text. Without a label, displayName splits the name at underscores, keeps the first letter of each word and lower-cases the rest. TRIXIE then gives "Trixie" and REVERSE_FORECAST gives "Reverse Forecast".

The folds do get explicit labels. A numeral is shorter and easier to scan than a word, particularly for the long ones, and "13-Fold" cannot be derived from THIRTEEN_FOLD without a table that turns number words into digits. Such a table would cost as much as the labels and would be harder to read than a label beside each id. The Lucky bets are labelled as well, because a rule that separates letters from digits would exist for only three names.

The each way constants whose names start with EACH_WAY_ should not repeat those labels. For them, displayName strips the prefix, finds the constant with the remaining name through valueOf, and puts "Each Way " in front of its text. EACH_WAY_DOUBLE becomes "Each Way Double", and the each way form of a labelled fold inherits the numeral. If someone later rewords "4-Fold", the each way form follows. SINGLE_EACH_WAY and PERMUTATION_EACH_WAY do not have that prefix, so they carry the labels "Each Way Single" and "Each Way Permutation", which keeps the word order the same for all each way bets.

Take LUCKY31 as an example. Today its name gives "LUCKY31", and that is all a caller can show. With the label in place, displayName gives "Lucky 31". For TWENTY_FOLD the name gives "TWENTY_FOLD" and displayName gives "20-Fold". For EACH_WAY_TREBLE there is no label, the prefix matches, TREBLE has no label either, so the inner text is "Treble" and the result is "Each Way Treble".

The use of valueOf has one risk: it throws an IllegalArgumentException if a constant starts with EACH_WAY_ and no constant has the rest of the name. DOUBLE, TREBLE and ACCUMULATOR have straight forms that match their each way forms, and the naming convention suggests the same for the others, but a future addition could break it. I prefer that failure to a silent fallback, because it points at a naming mistake inside the enum, and one test that reads displayName on every constant catches it before any user does.

Lower-casing needs a little care. Under a Turkish default locale, a locale-sensitive conversion turns a capital I into a dotless letter, which would spoil names such as TRIXIE. I convert character by character with Character.toLowerCase, which does not depend on the default locale, so the English text is the same on every device. The text is computed on each read, and these names are short enough that storing the result is not worth an extra field.

Existing behaviour is not disturbed. The new constructor parameter comes last, has a default and is private, so constants that do not mention it keep their declarations, and callers see only displayName as an addition. The ids and the isSingle flag on SINGLE_EACH_WAY keep their values, no constant is renamed, and the declaration order stays, so finding a constant by id gives the same results. The comment at the top of the file should mention the new text, since it summarises what the enum offers.

A test should pin one example of each route: "Lucky 15" and "4-Fold" for labels, "Reverse Forecast" for derived text, "Each Way Double" for the prefix, and "Each Way Single" for the constant with the suffix. It should also check that UNDEFINED reads "Unknown Bet". A loop over all constants should then assert that no text contains an underscore and that no two constants share a text, which guards against a mistyped numeral among the folds.

@@ -1,54 +1,56 @@
 /*
  * Maps numeric bet type ids to named constants and tags each with two flags, one for single bets
- * and one for cast bets; valueOfTypeId turns an id back into a constant.
+ * and one for cast bets; valueOfTypeId turns an id back into a constant. displayName is the text to
+ * show a user; a constant sets label only where its name does not yield good wording.
  */
 package com.evdavio.apiclient.data.models.jalvedor
 
 enum class BetTypeIds(
     val betTypeId: Long,
     val isSingle: Boolean = false,
-    val isCast: Boolean = false
+    val isCast: Boolean = false,
+    private val label: String? = null
 ) {
     /**
      * Sentinel that valueOfTypeId returns for a null or unmatched id; its own id, -1, also
      * resolves to it.
      */
-    UNDEFINED(-1),
+    UNDEFINED(-1, label = "Unknown Bet"),
     /**
      * Only SINGLE and SINGLE_EACH_WAY set isSingle; every other constant keeps the false default.
      */
     SINGLE(1, isSingle = true),
-    SINGLE_EACH_WAY(63, isSingle = true),
+    SINGLE_EACH_WAY(63, isSingle = true, label = "Each Way Single"),
     DOUBLE(2),
     TREBLE(3),
     ACCUMULATOR(4),
     TRIXIE(5),
     PATENT(6),
     YANKEE(7),
-    LUCKY15(8),
+    LUCKY15(8, label = "Lucky 15"),
     CANADIAN(9),
-    LUCKY31(10),
+    LUCKY31(10, label = "Lucky 31"),
     HEINZ(11),
-    LUCKY63(12),
+    LUCKY63(12, label = "Lucky 63"),
     SUPER_HEINZ(13),
     GOLIATH(14),
-    FOUR_FOLD(15),
-    FIVE_FOLD(16),
-    SIX_FOLD(17),
-    SEVEN_FOLD(18),
-    EIGHT_FOLD(19),
-    NINE_FOLD(20),
-    TEN_FOLD(21),
-    ELEVEN_FOLD(22),
-    TWELVE_FOLD(23),
-    THIRTEEN_FOLD(24),
-    FOURTEEN_FOLD(25),
-    FIFTEEN_FOLD(26),
-    SIXTEEN_FOLD(27),
-    SEVENTEEN_FOLD(28),
-    EIGHTEEN_FOLD(29),
-    NINETEEN_FOLD(30),
-    TWENTY_FOLD(31),
+    FOUR_FOLD(15, label = "4-Fold"),
+    FIVE_FOLD(16, label = "5-Fold"),
+    SIX_FOLD(17, label = "6-Fold"),
+    SEVEN_FOLD(18, label = "7-Fold"),
+    EIGHT_FOLD(19, label = "8-Fold"),
+    NINE_FOLD(20, label = "9-Fold"),
+    TEN_FOLD(21, label = "10-Fold"),
+    ELEVEN_FOLD(22, label = "11-Fold"),
+    TWELVE_FOLD(23, label = "12-Fold"),
+    THIRTEEN_FOLD(24, label = "13-Fold"),
+    FOURTEEN_FOLD(25, label = "14-Fold"),
+    FIFTEEN_FOLD(26, label = "15-Fold"),
+    SIXTEEN_FOLD(27, label = "16-Fold"),
+    SEVENTEEN_FOLD(28, label = "17-Fold"),
+    EIGHTEEN_FOLD(29, label = "18-Fold"),
+    NINETEEN_FOLD(30, label = "19-Fold"),
+    TWENTY_FOLD(31, label = "20-Fold"),
     EACH_WAY_DOUBLE(64),
     EACH_WAY_TREBLE(65),
     EACH_WAY_ACCUMULATOR(66),
@@ -89,9 +91,24 @@
     COMBINATION_TRICAST(110, isCast = true),
     REVERSE_FORECAST(115, isCast = true),
     PERMUTATION(103),
-    PERMUTATION_EACH_WAY(105);
+    PERMUTATION_EACH_WAY(105, label = "Each Way Permutation");
+
+    /**
+     * Text to show a user. Without a label it is built from the constant name; an EACH_WAY_
+     * constant reuses the text of the constant named by the rest of its name, which must exist.
+     */
+    val displayName: String
+        get() = label ?: if (name.startsWith(EACH_WAY_PREFIX)) {
+            "Each Way ${valueOf(name.removePrefix(EACH_WAY_PREFIX)).displayName}"
+        } else {
+            name.split('_').joinToString(" ") { word ->
+                word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+            }
+        }
 
     companion object {
+        private const val EACH_WAY_PREFIX = "EACH_WAY_"
+
         /**
          * Scans the constants in declaration order; a null typeId fails the predicate for every
          * one, so it yields UNDEFINED, as does an unknown id such as 999.
